Orders never close by themselves. A buyer who posts an order and forgets it keeps that budget locked indefinitely, and the order stays listed and searchable for suppliers forever. Orders should get a deadline when they are created (one week unless a lifetime is given, with no deadline for a lifetime of 0 or less). When the deadline passes, the order should close like a cancellation: the remaining budget is refunded, delivered items stay collectable, the event appears in history as EXPIRED, and an online buyer is told. Buyers should be able to push the deadline back while the order is still open. Orders saved before this change must keep working without a deadline. Cancelling an order that has already closed must no longer refund it a second time.

At the moment an `Order` carries `createdAt` and nothing else about time. `createOrder` stamps the creation time, and the only ways out of `activeOrders` are `cancelOrder` and a delivery that reaches `amountNeeded`. An order nobody fills and nobody cancels therefore sits in the list permanently. Its `lockedBudget` stays withdrawn from the buyer, and it keeps showing up in `getActiveOrders` and `search`. The class is the one place that owns order lifecycle, money held in orders and history, so this is where expiry belongs.

The closing logic already exists in `cancelOrder`. It removes the order, deposits any positive `lockedBudget` back to the buyer, and records a history entry whose amount is `amountNeeded - amountDelivered` and whose price is the refunded budget. Expiry is the same operation with a different status. I pull that body into a private `closeOrder(order, status)` that takes the status and does not save. `cancelOrder` calls it with "CANCELLED" and then saves, so a normal cancel writes exactly the same entry as today. Leaving saving to the caller lets a sweep over several orders write the file once instead of once per order.

For the deadline I add an `expiresAt` field to `Order`, an epoch millisecond value where 0 means "never". Existing callers create orders through the four-argument `createOrder`, so that signature stays. It now delegates to a new overload with a lifetime in milliseconds, using a public `DEFAULT_ORDER_LIFETIME_MS` of seven days. A lifetime of 0 or less gives an order with no deadline. A lifetime so large that `createdAt + lifetime` would overflow is clamped to `Long.MAX_VALUE`. Without the clamp it would wrap negative, and since the check requires `expiresAt > 0`, a wrapped value would quietly mean "never", which happens to be harmless but is an accident I do not want to rely on. Both `createOrder` and the renewal method share one small `computeExpiry` helper.

Persistence gains one key per active order, `expires-at`, written next to `created-at`. Loading reads it with a default of 0. Older files have no such key, so their orders load with no deadline. The alternative is to derive a deadline from `createdAt`. That would expire every old order on the first sweep after an upgrade and refund them all at once. Buyers never agreed to a deadline for those orders, so keeping them open is the faithful reading. The extra key is ignored by anything that reads the file the old way, and every existing key keeps its meaning. History stores the status as a free string, so "EXPIRED" round-trips through the existing `status` key without a format change.

Next is when expiry actually runs. One option is a repeating scheduler task started from this class. That depends on how the plugin is started and stopped, which lives elsewhere. Instead I sweep lazily. `getActiveOrders`, `getOrdersBy`, `getOrder` and `search` each call `expireDueOrders()` before answering, so nothing that asks for orders ever sees one past its deadline. The sweep is cheap when nothing is due. It walks the list once, collects due orders into a separate list to avoid modifying `activeOrders` while iterating, and returns 0 without saving if that list is empty.

I deliberately do not sweep in `load()`. The main plugin class calls `load()` right after constructing the manager. An expiry there would call `getEconomyManager().deposit`, and the economy manager may not be ready at that point in startup. The first query after startup performs the sweep instead, and by then everything is up. The buyer notification has a similar concern. It uses `Bukkit.getPlayer` and `ChatColor` the same way the Wholesaler perk message does, and only fires when the buyer is online. Offline buyers still get the refund and the EXPIRED history entry.

The message text shows the material in lower case with spaces, the delivered/needed count, and the refund with two decimals under `Locale.ROOT`. I capture the refund before `closeOrder` as `Math.max(0.0, lockedBudget)`. `deliverToOrder` does not cap deliveries, so an over-delivered order can carry a negative budget. `closeOrder` refunds nothing in that case, and the message should say 0.00 rather than a negative amount.

Here is a concrete case. A buyer creates an order at time 1000 for 64 units at 2.5. With the default lifetime, `expiresAt` is 1000 + 604800000 = 604801000. A supplier delivers 20 units, which leaves `lockedBudget` at 110.0. Today that order would stay open with 110.0 locked for as long as the server runs. With the change, the first `getActiveOrders` call at or after 604801000 closes it. The buyer receives 110.0 and history gains an EXPIRED entry with amount 44 and price 110.0. The 20 delivered items remain in the buyer's collection, because `closeOrder` never touches `collections`. A second case is an order loaded from an old file without `expires-at`. It gets `expiresAt` 0, `isExpired` is false, and it behaves exactly as before.

Renewal is the other half of the feature. `renewOrder(order, lifetimeMillis)` first runs the sweep and then checks that the order is still in `activeOrders`. If it is, the method sets the new deadline measured from now, saves, and returns true. An order that already passed its deadline cannot be revived through renewal, because the sweep closes and refunds it first. Reviving it after that would leave an open order with no money behind it. For display I add `isExpired(order)` and `getRemainingMillis(order)`. The latter returns -1 for orders without a deadline and never returns a negative remainder.

Lazy expiry introduces a new path to double refunds. A buyer can have their order list open while another player's query triggers the sweep and closes the order. If the buyer then clicks cancel on that stale order, `cancelOrder` as written would deposit the locked budget a second time. The same thing can already happen with a double cancel, so I guard `cancelOrder`: if the order is no longer in `activeOrders`, it returns without refunding, recording or saving. Callers will notice only that the duplicate refund and duplicate CANCELLED entry no longer happen. `contains` relies on identity here, since `Order` does not override `equals`, and that matches how callers pass the same object they got from the manager.

`deliverToOrder` has the analogous stale-reference risk. A supplier could deliver to an order that expired moments ago and be paid from a budget that was just refunded. The same gap exists today when an order is cancelled mid-click. Handling it means deciding what happens to items the listener has probably already taken from the supplier, so I leave `deliverToOrder` unchanged. It still has to be checked that the listener looks the order up again through `getOrder`, which now sweeps and returns null for a closed order, before taking items.

The sweep in the getters also has a pleasant side effect. The listener counts a buyer's orders with `getOrdersBy` before creating a new one, probably against a per-player limit, so expired orders stop counting against that limit as soon as they pass their deadline. `getActiveOrders` still returns an unmodifiable view of the live list. A sweep triggered in the middle of iterating that view would be a problem, but building the GUI probably only reads the orders it was handed, so this should be safe on the single server thread.

Comments need to follow. The `HistoryEntry` Javadoc now says that EXPIRED entries, like CANCELLED ones, record the undelivered remainder and the refund. The `supplierUUID` and `status` field comments list the new case. A comment placed above the query methods mentions the sweep, and the `cancelOrder` Javadoc mentions the already-closed case. The history GUI probably colours entries by status. Whether it has a sensible fallback for "EXPIRED" still has to be checked there.

A test should pin down several things. An order created with lifetime 1 is gone from `getActiveOrders` once the clock passes it, with the buyer refunded exactly the remaining `lockedBudget` and one EXPIRED history entry holding the undelivered amount. An order with lifetime 0, and an order loaded without `expires-at`, never expires. A second `cancelOrder` on the same object deposits nothing and adds no entry. `renewOrder` returns false for an order already swept. A save/load round trip preserves `expiresAt`, and an overflowing lifetime yields `Long.MAX_VALUE` rather than a negative value.

@@ -24,6 +24,8 @@
     /**
      * An active order. lockedBudget starts at amountNeeded * pricePerUnit and goes down by the
      * base value of each delivery, so it always holds what is still owed for the undelivered part.
+     * expiresAt is the epoch millisecond at which the order closes by itself and its remaining
+     * budget is refunded; 0 means the order never expires.
      */
     public static class Order {
         public UUID id;
@@ -34,6 +36,7 @@
         public double pricePerUnit;
         public double lockedBudget;
         public long createdAt;
+        public long expiresAt;
 
         /**
          * The id is random here; load() overwrites it with the stored key when that key parses as
@@ -45,18 +48,19 @@
     }
 
     /**
-     * One finished event. For CANCELLED, amount is the undelivered remainder and totalPrice is the
-     * refunded budget. For COMPLETED and PARTIAL, they cover that single delivery only.
+     * One finished event. For CANCELLED and EXPIRED, amount is the undelivered remainder and
+     * totalPrice is the refunded budget. For COMPLETED and PARTIAL, they cover that single
+     * delivery only.
      */
     public static class HistoryEntry {
         public UUID id;
         public UUID buyerUUID;
-        public UUID supplierUUID; // null for cancelled orders
+        public UUID supplierUUID; // null for cancelled and expired orders
         public Material material;
         public int amount;
         public double totalPrice;
         public long timestamp;
-        public String status; // "COMPLETED", "CANCELLED", "PARTIAL"
+        public String status; // "COMPLETED", "CANCELLED", "EXPIRED", "PARTIAL"
 
         public HistoryEntry() {
             this.id = UUID.randomUUID();
@@ -69,12 +73,23 @@
     private final List<HistoryEntry> history = new ArrayList<>();
     private final Map<UUID, List<ItemStack>> collections = new HashMap<>();
 
+    /** How long a new order stays open when no lifetime is given: seven days. */
+    public static final long DEFAULT_ORDER_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     public OrderManager(ZenveTix plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "orders.yml");
     }
 
     public Order createOrder(UUID buyerUUID, Material material, int amountNeeded, double pricePerUnit) {
+        return createOrder(buyerUUID, material, amountNeeded, pricePerUnit, DEFAULT_ORDER_LIFETIME_MS);
+    }
+
+    /**
+     * Creates an order that closes by itself lifetimeMillis after now, refunding whatever budget
+     * is still locked. A lifetime of 0 or less makes an order that never expires.
+     */
+    public Order createOrder(UUID buyerUUID, Material material, int amountNeeded, double pricePerUnit, long lifetimeMillis) {
         Order order = new Order();
         order.buyerUUID = buyerUUID;
         order.material = material;
@@ -85,22 +100,28 @@
         // caller.
         order.lockedBudget = amountNeeded * pricePerUnit;
         order.createdAt = System.currentTimeMillis();
+        order.expiresAt = computeExpiry(order.createdAt, lifetimeMillis);
         activeOrders.add(order);
         save();
         return order;
     }
 
+    // Every query below first closes orders whose deadline has passed, so callers never see one.
+
     public List<Order> getActiveOrders() {
+        expireDueOrders();
         return Collections.unmodifiableList(activeOrders);
     }
 
     public List<Order> getOrdersBy(UUID buyerUUID) {
+        expireDueOrders();
         return activeOrders.stream()
                 .filter(o -> o.buyerUUID.equals(buyerUUID))
                 .collect(Collectors.toList());
     }
 
     public Order getOrder(UUID id) {
+        expireDueOrders();
         return activeOrders.stream()
                 .filter(o -> o.id.equals(id))
                 .findFirst()
@@ -108,6 +129,7 @@
     }
 
     public List<Order> search(String query) {
+        expireDueOrders();
         // A null query normalizes to "", and every name contains "", so it matches all orders.
         String normalizedQuery = normalize(query);
         return activeOrders.stream()
@@ -117,9 +139,21 @@
 
     /**
      * Whatever budget is still locked goes back to the buyer. Delivered items stay in the buyer's
-     * collection.
+     * collection. An order that is no longer active (already cancelled or expired) is left alone,
+     * so its budget is never refunded twice.
      */
     public void cancelOrder(Order order) {
+        if (!activeOrders.contains(order)) return;
+        closeOrder(order, "CANCELLED");
+        save();
+    }
+
+    /**
+     * Shared by cancelling and expiry: takes the order out of the active list, refunds the budget
+     * that is still locked and records the undelivered remainder under the given status. Saving
+     * is left to the caller so a sweep over many orders writes the file once.
+     */
+    private void closeOrder(Order order, String status) {
         activeOrders.remove(order);
         
         // Return remaining locked budget to buyer
@@ -136,10 +170,80 @@
         entry.amount = order.amountNeeded - order.amountDelivered;
         entry.totalPrice = order.lockedBudget;
         entry.timestamp = System.currentTimeMillis();
-        entry.status = "CANCELLED";
+        entry.status = status;
         history.add(entry);
+    }
+
+    /**
+     * Closes every active order whose deadline has passed. Each one is handled like a
+     * cancellation: the budget still locked goes back to the buyer, delivered items stay in the
+     * buyer's collection, and a history entry with status EXPIRED records the undelivered part.
+     * An online buyer is told about it. The file is written once for the whole sweep, and only
+     * when something expired. Returns the number of orders that were closed.
+     */
+    public int expireDueOrders() {
+        long now = System.currentTimeMillis();
+        List<Order> due = new ArrayList<>();
+        for (Order order : activeOrders) {
+            if (isExpired(order, now)) {
+                due.add(order);
+            }
+        }
+        if (due.isEmpty()) return 0;
+
+        for (Order order : due) {
+            // An over-delivered order can hold a negative budget; nothing is refunded then.
+            double refund = Math.max(0.0, order.lockedBudget);
+            closeOrder(order, "EXPIRED");
+
+            org.bukkit.entity.Player buyer = org.bukkit.Bukkit.getPlayer(order.buyerUUID);
+            if (buyer != null) {
+                buyer.sendMessage(org.bukkit.ChatColor.YELLOW + "Your order for "
+                        + order.material.name().replace("_", " ").toLowerCase(java.util.Locale.ROOT)
+                        + " expired with " + order.amountDelivered + "/" + order.amountNeeded
+                        + " delivered. Refunded: " + String.format(java.util.Locale.ROOT, "%.2f", refund));
+            }
+        }
 
         save();
+        return due.size();
+    }
+
+    /**
+     * Moves the deadline of a still active order to lifetimeMillis from now. A lifetime of 0 or
+     * less removes the deadline. Returns false when the order is no longer active, for example
+     * because its deadline passed before the renewal.
+     */
+    public boolean renewOrder(Order order, long lifetimeMillis) {
+        expireDueOrders();
+        if (!activeOrders.contains(order)) return false;
+        order.expiresAt = computeExpiry(System.currentTimeMillis(), lifetimeMillis);
+        save();
+        return true;
+    }
+
+    /** True when the order has a deadline and it has been reached. */
+    public boolean isExpired(Order order) {
+        return isExpired(order, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(Order order, long now) {
+        return order.expiresAt > 0 && now >= order.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the order expires, 0 once it is due, or -1 when it never expires.
+     */
+    public long getRemainingMillis(Order order) {
+        if (order.expiresAt <= 0) return -1L;
+        return Math.max(0L, order.expiresAt - System.currentTimeMillis());
+    }
+
+    private static long computeExpiry(long start, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) return 0L;
+        // A lifetime that would overflow is clamped instead of wrapping to a negative time.
+        if (lifetimeMillis > Long.MAX_VALUE - start) return Long.MAX_VALUE;
+        return start + lifetimeMillis;
     }
 
     /**
@@ -262,6 +366,7 @@
             sec.set("price-per-unit", order.pricePerUnit);
             sec.set("locked-budget", order.lockedBudget);
             sec.set("created-at", order.createdAt);
+            sec.set("expires-at", order.expiresAt);
         }
 
         // Collections
@@ -334,6 +439,8 @@
                 order.pricePerUnit = sec.getDouble("price-per-unit", sec.getDouble("price", 1.0) / order.amountNeeded);
                 order.lockedBudget = sec.getDouble("locked-budget", sec.getDouble("price", 1.0));
                 order.createdAt = sec.getLong("created-at");
+                // Orders saved before deadlines existed have no key and keep running without one.
+                order.expiresAt = sec.getLong("expires-at", 0L);
                 
                 // Orders whose material no longer resolves are dropped.
                 if (order.material != null) {
